The small screen pieces do more work than they need to each time they recompose. The channel preview formats the programme's start and end times again even when neither has moved, and a new playback option recomposes the whole preview instead of the video alone. The pairing panel wraps the same QR bitmap afresh on every pass. The Add and Create dialog buttons recompose on every selection change, even when their enabled state stays the same. These pieces should repeat such work only when its inputs change, with the same texts, enabled states and click results as today.

The four spots share one cause: a value is read or built directly in composition, although the UI around it depends on something narrower or on something that rarely changes. None of them gives a wrong result. They cost allocations and recompositions, which matter most on low-powered TV hardware, where these panels probably share the main thread with video playback.

In the preview, the programme's time line calls dateFormat.format twice inside the stringResource arguments. The formatter itself is already remembered on timeFormat, but the two formatted strings are not. For a programme with startTime 1000 and endTime 5000, every recomposition creates two Date objects and formats both, even if the programme and the format are unchanged. I want to remember each string on dateFormat and its own instant. A second pass with 1000 and 5000 then formats nothing, and moving endTime to 6000 formats only the end label.

The formatter has to be one of the keys. With the instants alone as keys, a switch between time formats would leave old text on screen. Because dateFormat is rebuilt when timeFormat changes, using it as a key covers that case. I keep the two labels under separate remember calls so that one changed instant does not reformat the other. The string resource still receives the start and then the end, so the displayed text is the same.

The preview also reads playbackOptions.value while building the arguments for showChannelPlayer. Box is an inline composable, so that read belongs to the scope of the surrounding content and not to the video area alone. A new option therefore re-runs the whole preview. Passing the state unread into a small private composable, and reading it there, moves the subscription to a scope that contains only the player. The call keeps ResizeMode.FIT, the same fillMaxSize modifier and the same option value, and no extra layout node is introduced. I prefer this to deriving a value, because the player needs the complete option and not a reduced form of it.

The pairing panel calls qrBitmap.asImageBitmap() in the Image arguments. The wrapper is a new object each time, and Image keeps its painter keyed on the ImageBitmap it receives. The same Bitmap therefore looks like a new picture on every recomposition and gets a new painter. Remembering the wrapper on qrBitmap fixes this at the source. Bitmap compares by identity, so a newly generated code still produces a new wrapper and is drawn.

The Add button reads selection.value during composition only to check that it is not null. Suppose items is non-empty, selected is false and the selection moves from 4 to 9. The enabled flag is true before and after, yet the state read makes the branch recompose. With the null check in derivedStateOf, the derived value goes from true to true and this read triggers no recomposition. Going from null to 4 takes it from false to true, and the button is enabled as it is now.

Create has the same shape with a set. Growing the selection from one entry to two changes selection.value, but isNotEmpty stays true, so the derived flag does not change. Clearing the last entry turns it false and the button is disabled. In both dialogs I leave the other conditions outside the derived block, because items, name and selected are plain values that reach the branch through a new composition. Inside a block remembered only on selection, they could go stale.

The click handlers need care, since they must not work from anything cached. They already read selection.value inside the click lambda, and I leave them that way. After a move from 4 to 9 without a recomposition, a click on Add still passes 9, and a null selection still calls nothing. Create likewise passes the set that the state holds at click time. I key both remember calls on the selection state, so a different state object gets a fresh derived flag.

There are two limits. If a caller reads the selection in its own composition, it will still recompose, and the buttons may be composed again with it, so the gain there depends on the caller. The derived flag for Create also relies on the set being replaced, or being snapshot-aware, and not mutated in place as a plain collection. That is the normal contract for Compose state, but it is worth checking where the state is created. ContentListLambda builds its header with kind 2, which touches none of these spots, and no constructor changes.

A Compose test should count recompositions around the dialog buttons while the selection moves from 4 to 9, and then assert that a click delivers 9. It should also cover null to 4 and back, and an emptied set for Create. For the preview, it should switch the time format while the programme stays the same and expect both labels to change. For the QR panel, it is enough to check that a replaced Bitmap appears.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,12 +208,9 @@
                         // non-null url shows the placeholder and that url text even if a player is
                         // available.
                         if (player != null && url == null) {
-                            PlayerOverlays.showChannelPlayer(
-                                player,
-                                ResizeMode.FIT,
-                                Modifier.fillMaxSize(),
-                                playbackOptions.value,
-                            )
+                            // The options state is passed on unread, so a new option recomposes
+                            // only the player and not the whole preview.
+                            PreviewPlayer(player, playbackOptions)
                         } else {
                             Column(
                                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -280,13 +278,17 @@
                                 val timeFormat: AppTimeFormat = LocalAppTimeFormat.current
                                 val dateFormat: DateFormat = remember(timeFormat) { dateFormatFor(timeFormat) }
                                 // startTime and endTime are epoch milliseconds, turned into Date
-                                // values for the formatter.
+                                // values for the formatter. Each label is remembered on the
+                                // formatter and its own instant, so a recomposition that changes
+                                // neither reuses the text.
+                                val startLabel: String = remember(dateFormat, program.startTime) {
+                                    dateFormat.format(Date(program.startTime))
+                                }
+                                val endLabel: String = remember(dateFormat, program.endTime) {
+                                    dateFormat.format(Date(program.endTime))
+                                }
                                 Text(
-                                    stringResource(
-                                        2131756962,
-                                        dateFormat.format(Date(program.startTime)),
-                                        dateFormat.format(Date(program.endTime)),
-                                    ),
+                                    stringResource(2131756962, startLabel, endLabel),
                                     color = AppColors.TextSecondary,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
@@ -596,7 +598,9 @@
                             // The QR is drawn at 156dp on a white rounded background with 8dp
                             // padding, giving a light quiet zone around the code.
                             Image(
-                                bitmap = qrBitmap.asImageBitmap(),
+                                // The wrapper is kept while the same Bitmap is shown. A fresh one
+                                // would count as a new image and make Image rebuild its painter.
+                                bitmap = remember(qrBitmap) { qrBitmap.asImageBitmap() },
                                 contentDescription = stringResource(2131756907),
                                 modifier = Modifier
                                     .size(156.dp)
@@ -664,12 +668,17 @@
                 // Cancel is disabled while busy and calls onCancel directly, with no dismiss step
                 // of its own.
                 DialogButton(stringResource(2131756245), onCancel, !selected)
+                // Composition needs only the presence of an id. Deriving that flag keeps a move
+                // from one id to another from recomposing the buttons.
+                val hasSelection = remember(selection) {
+                    derivedStateOf { selection.value != null }
+                }
                 // Add is enabled only with a chosen id, a non-empty items list and no work in
                 // progress. The click uses let, so a null selection at click time calls nothing.
                 DialogButton(
                     "Add",
                     { selection.value?.let(onAdd) },
-                    selection.value != null && items.isNotEmpty() && !selected,
+                    hasSelection.value && items.isNotEmpty() && !selected,
                     primary = true,
                 )
             }
@@ -681,19 +690,38 @@
                 val name = textArg as String
                 val selection = extraArg as State<Set<*>>
                 DialogButton(stringResource(2131756245), onCancel, !selected)
+                // Composition needs only whether the set has entries. Deriving that flag keeps a
+                // change from one non-empty set to another from recomposing the buttons.
+                val hasSelection = remember(selection) {
+                    derivedStateOf { selection.value.isNotEmpty() }
+                }
                 // Create needs a non-empty selection, a non-blank name and no busy state. The name
                 // is passed exactly as stored, untrimmed, together with the current set from the
                 // State.
                 DialogButton(
                     "Create",
                     { onCreate(name, selection.value) },
-                    selection.value.isNotEmpty() && !name.isBlank() && !selected,
+                    hasSelection.value && !name.isBlank() && !selected,
                     primary = true,
                 )
             }
         }
     }
 
+    /**
+     * The live video of the channel preview. It is a composable of its own so that the read of
+     * playbackOptions subscribes this scope only, and not the whole preview panel.
+     */
+    @Composable
+    private fun PreviewPlayer(player: PlayerEvents, playbackOptions: State<PlaybackOptions>) {
+        PlayerOverlays.showChannelPlayer(
+            player,
+            ResizeMode.FIT,
+            Modifier.fillMaxSize(),
+            playbackOptions.value,
+        )
+    }
+
     // The composable lambda is compiled to a (scope, composer, changed) function, which is the form this class exposes.
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed)
